When the sign-in server returns an empty or unreadable reply, such as an error page from a proxy, both the phone-password login and the QQ login fail while reading it. The loading dialog then stays on screen and the user is told nothing. An unusable reply should close the dialog and show a short failure message, just like a reply that says the login was refused.

Both request callbacks start by handing the raw `result` string straight to `JSON.parseObject`, then switch on `getMsg()` of the model they get back. Only after the switch does `promptDialog.dismiss()` run. This works while the server answers with well-formed JSON. It breaks when the body is anything else. fastjson returns null for an empty or blank string, so the next call, `signInModel.getMsg()`, throws a NullPointerException. For text that is not JSON, such as an HTML gateway page, fastjson throws its own JSONException, which is a RuntimeException. Either way the callback is abandoned before `dismiss()`. The "登陆中…" dialog is left up indefinitely, and no toast explains why. The comment on `qqSianIn` says the dialog closes on every reply or failure, but that is not true for these replies.

I want the parse step to produce either a usable model or a clear "unusable" signal, and I want the unusable case to end the callback cleanly. I'll wrap `parseObject` in a try that catches RuntimeException. That covers fastjson's JSONException without a new import, and it covers any type-mismatch exception the library raises while mapping fields. I'll treat a caught exception the same as a null result. I log a caught exception with the tag each method already uses ("登录" and "用QQ授权登录"), and in that single branch I show a short toast, dismiss the dialog and return. I considered moving `dismiss()` into a finally around the whole callback. That would close the dialog, but the user would still get no message, and a crash inside the success path could be hidden. Keeping the guard at the parse step leaves the existing switch and its behaviour for every known and unknown msg code exactly as it is.

The toast wording follows each path's existing style. The password path uses a plain message. The QQ path keeps its "用QQ授权登录" prefix, like the other toasts in its request callback. Neither new message replaces an existing one. Codes -1, 0, 1 and -6 on the password path, and -1, 0, 1, -6, -10 and -30 on the QQ path, still do what they do now. An unlisted code still only closes the dialog. The network-failure callbacks are already correct and stay untouched.

For example, an empty reply body "" on the password path currently gives a null model and an exception at `getMsg()`, with the dialog still showing. Under the new lines it toasts "登陆失败，请稍后重试", dismisses and returns. A reply of "<html>502 Bad Gateway</html>" to the QQ request currently throws inside `parseObject`. Now it toasts "用QQ授权登录失败，请稍后重试" and closes the dialog. A normal reply such as {"msg":1,"token":"…"} parses as before and proceeds to store the token and open OriginActivity.

A test should feed each callback an empty string, a non-JSON string and a valid reply. It should assert that the dialog is dismissed in all three, that the failure toast appears only for the first two, and that code 1 still leads to OriginActivity. One thing is left open: whether `getMsg()` returns a boxed value that could be null in an otherwise valid object. That probably still has to be checked in the model classes, and it is not part of this fix.

@@ -248,7 +248,20 @@
             public void requestSuccess(String result) {
                 // The reply's msg code picks the outcome. 1 signs in; -1, 0 and -6 show a toast;
                 // any other value shows nothing and only closes the dialog.
-                SignInModel signInModel = JSON.parseObject(result, SignInModel.class);
+                SignInModel signInModel;
+                try {
+                    signInModel = JSON.parseObject(result, SignInModel.class);
+                } catch (RuntimeException e) {
+                    L.e("登录", e.toString());
+                    signInModel = null;
+                }
+                if (signInModel == null) {
+                    // An empty or unreadable reply cannot be switched on, so the user is told and
+                    // the dialog is closed instead of being left up.
+                    T.showShort(getMContext(), "登陆失败，请稍后重试");
+                    promptDialog.dismiss();
+                    return;
+                }
                 switch (signInModel.getMsg()) {
                     case -1:
                         T.showShort(getMContext(), "参数错误");
@@ -338,7 +351,20 @@
                 // Code 1 stores the token and enters OriginActivity. -30 opens ThreeSigninActivity
                 // and leaves this screen open. The other listed codes toast, and unlisted codes
                 // only close the dialog.
-                QQSignInModel signInModel = JSON.parseObject(result, QQSignInModel.class);
+                QQSignInModel signInModel;
+                try {
+                    signInModel = JSON.parseObject(result, QQSignInModel.class);
+                } catch (RuntimeException e) {
+                    L.e("用QQ授权登录", e.toString());
+                    signInModel = null;
+                }
+                if (signInModel == null) {
+                    // Same handling as the password path: an unreadable reply toasts and closes
+                    // the dialog.
+                    T.showShort(getMContext(), "用QQ授权登录失败，请稍后重试");
+                    promptDialog.dismiss();
+                    return;
+                }
                 switch (signInModel.getMsg()) {
                     case -1:
                         T.showShort(getMContext(), "用QQ授权登录参数错误");
